When the image viewer opens, its toolbar details can be wrong. If the chat's images are already available, the pager can select its starting page before the page change listener is registered. The listener misses that selection, and the title and subtitle from the arguments are written over anything the list update has shown. A message without a time also gets a subtitle dated around 1 January 1970. The first page selection should always reach the listener, the argument details should never overwrite later ones, and an unknown time should give no subtitle.

Setup, which is type 0, currently starts the image work before the screen is ready for it. It calls `fragment.viewModel.loadImage`, creates the `MediaPagerAdapter`, sets it on `fragment.imagePager`, and then launches a coroutine that collects the list flow. Only after that launch does it set the toolbar title and subtitle, and the `PagerChangeListener` is registered last of all.

That order would be harmless if the coroutine body always ran later, but it does not. `lifecycleScope` uses `Dispatchers.Main.immediate`. When `launch` is called on the main thread, the body starts at once and keeps running until something really suspends. If the flow already holds a list, `collectLatest` can hand it to `MessagesUpdateCoroutine` before `launch` returns, which means before the title, the subtitle and the listener are dealt with.

The comment inside the collection says that the latest list sets the page, using `imageId` to find the starting page. So the early update can select a page while no listener is registered. A pager reports a selection only to the listeners it has at that moment, and it does not replay the event to one that is registered later. The `PagerChangeListener` therefore never hears about the first selection.

The toolbar suffers from the same order. Anything that the list update shows there is replaced straight afterwards by `fragment.caption` and the subtitle built from `fragment.timestamp`. Those come from the arguments, so they should be the provisional values that later information replaces, and today they can end up as the final ones.

There is a second fault in the same opening details. The time is read with `getLong("time")`, which returns 0 when the argument is missing. The subtitle code then formats that 0 as if it were a real moment. The viewer shows a date at the start of 1970, or the last day of 1969 in a time zone behind UTC, and the user has no way to tell that the time is simply unknown.

My fix for the order is to make the dependency explicit. Setup shows the argument details first, then creates the adapter, sets it on the pager and registers the listener. Only then does it call `collectImages`, which loads the images and starts the collection. Whether the first list arrives at once or much later, it finds the toolbar filled and the listener registered. The requirement that the adapter exists before any call to `adapter.setItems` still holds.

I could instead launch with plain `Dispatchers.Main`, so that the body is always posted. That would hide the symptom, but correctness would rest on a dispatcher choice that looks arbitrary and is easy to undo. It would also delay the first images for no benefit. Replaying the current page to the listener by hand is worse, because a selection that had already been reported would then be handled twice.

I move `loadImage` together with the collection, although the launch alone causes the fault. The load still comes before the collection, so their relative order does not change. Keeping both in `collectImages` leaves one place where image work begins, and a later change to setup has a single call to stay above.

For the time, I give 0 the name `UNKNOWN_TIME` and pass it as the explicit default of `getLong`. `detailsSubtitle` returns null for that value, and a null subtitle makes the toolbar show none. I prefer this to a placeholder text, which would need a new translated string. A message whose time is really stored as 0 also loses its subtitle, and I accept that, because no chat image plausibly dates from that instant.

Take a message whose time is 1700000000000, which falls on 14 November 2023 in UTC. Both the present code and the new code join `formatDate` and `TimeUtils.formatTime` with a comma, so the subtitle is the same. With no time argument, the present code formats 0 and shows the 1970 date, while the new code passes null to `setSubtitle`.

Now take a chat with three images, opened on the one at position 2, where the list is already held by the flow. Today the update can move the pager from position 0 to position 2 with nobody listening, and the argument title and subtitle are written after it. With the new order those details are written first, and the listener is registered when the pager moves, so it receives position 2.

If the opened image is at position 0, the pager is already there and most likely reports no selection at all. This is why the details from the arguments must still be shown and cannot be left to the listener. The same applies while the list is still loading, or if it never arrives: the toolbar has its title from the start.

The fragment runs this task with type 0 for setup and type 1 for restore, and both calls keep working as they are. Restore does not use any of the new functions, and its receiver registration stays the same. What the fragment can notice in setup is that the load begins slightly later, that the listener may now receive a first selection it used to miss, and that an unknown time leaves the subtitle empty. The listener probably copes with the first, since a list that arrives late already reaches it in that way, but I still want to check that.

A test should use a flow that already holds a list and run setup on the main thread. It should assert that the listener sees the first selection, and that a title written during the list update is still there when `run` returns. Two smaller cases belong beside it: arguments without a time should leave the toolbar without a subtitle, and arguments with a real time should give the date and the time joined by a comma. A flow that emits only after setup should also still fill the pager.

@@ -1,8 +1,9 @@
 /*
  * Sets up and restores the full-screen image viewer: type 0 runs the first-time setup and any
  * other type runs the restore step. Setup themes the toolbar, reads the image details from the
- * fragment arguments, asks the view model to load the chat's images, and collects its list flow
- * into the pager through MessagesUpdateCoroutine. Restore resets the system bars, hides the chat
+ * fragment arguments, shows them in the toolbar and prepares the pager. Only then does it ask the
+ * view model to load the chat's images and collect its list flow into the pager through
+ * MessagesUpdateCoroutine. Restore resets the system bars, hides the chat
  * activity's overlay and registers fragment.listener for local broadcasts unless a download set
  * skipRestore.
  */
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.launch
 import time.TimeUtils
 
+// Stands for a message time that is missing from the fragment arguments.
+private const val UNKNOWN_TIME = 0L
+
 class ImageViewerInitTask(
     private val fragment: ImageViewerFragment,
     private val type: Int
@@ -91,7 +95,7 @@
 
                 fragment.arguments?.run {
                     // Missing string arguments fall back to empty strings, and a missing time
-                    // reads as 0.
+                    // reads as UNKNOWN_TIME, for which the toolbar shows no subtitle.
                     fragment.imageName = getString("chat_id") ?: ""
                     fragment.imageId = getString("message_id") ?: ""
                     fragment.caption = getString("display_name")
@@ -103,7 +107,7 @@
                     )
 
                     fragment.imageUrl = getString("file_name") ?: ""
-                    fragment.timestamp = getLong("time")
+                    fragment.timestamp = getLong("time", UNKNOWN_TIME)
 
                     // The resolved MIME type is not used.
                     MimeTypeMap.getSingleton().getMimeTypeFromExtension(
@@ -111,11 +115,11 @@
                     )
                 }
 
-                fragment.viewModel.loadImage(
-                    fragment.imageName
-                )
-
-                // The adapter must be in place before the collection below starts, because
+                // The details from the arguments are only the starting values, so they are shown
+                // before any list can select a page.
+                showImageDetails()
+
+                // The adapter must be in place before collectImages is called, because
                 // MessagesUpdateCoroutine calls adapter.setItems for every list.
                 fragment.adapter = MediaPagerAdapter(
                     fragment.requireActivity()
@@ -123,26 +127,13 @@
 
                 fragment.imagePager.setAdapter(fragment.adapter)
 
-                fragment.lifecycleScope.launch {
-                    // collectLatest cancels an unfinished update when a newer list arrives, so the
-                    // latest list sets the page; imageId was read from the arguments above and is
-                    // used to find the starting page.
-                    fragment.viewModel.zoomLazy.value.collectLatest { list ->
-                        fragment.MessagesUpdateCoroutine(list)
-                    }
-                }
-
-                fragment.toolbar.setTitle(fragment.caption)
-
-                // The subtitle joins the message's formatted date and its time with a comma.
-                fragment.toolbar.setSubtitle(
-                    "${fragment.formatDate(fragment.timestamp)}, " +
-                            TimeUtils.formatTime(fragment.timestamp)
-                )
-
+                // The pager does not replay a selection to a listener that is registered later, so
+                // the listener must also be in place before the first list selects a page.
                 fragment.imagePager.addOnPageChangeListener(
                     PagerChangeListener(fragment, 0)
                 )
+
+                collectImages()
             }
 
             else -> {
@@ -167,4 +158,48 @@
             }
         }
     }
+
+    /**
+     * Shows the caption and the time read from the fragment arguments in the toolbar. Must run
+     * before collectImages, so that it cannot overwrite what a list update has shown.
+     */
+    private fun showImageDetails() {
+        fragment.toolbar.setTitle(fragment.caption)
+        fragment.toolbar.setSubtitle(detailsSubtitle())
+    }
+
+    /**
+     * Joins the message's formatted date and its time with a comma, or returns null when the time
+     * is unknown, because formatting it would give a date around 1 January 1970.
+     */
+    private fun detailsSubtitle(): String? {
+        if (fragment.timestamp == UNKNOWN_TIME) {
+            return null
+        }
+
+        return "${fragment.formatDate(fragment.timestamp)}, " +
+                TimeUtils.formatTime(fragment.timestamp)
+    }
+
+    /**
+     * Asks the view model to load the chat's images and collects its list flow into the pager.
+     *
+     * lifecycleScope runs on the immediate main dispatcher, so a list that is already available
+     * can be handled before launch returns. Everything that an update touches must therefore be
+     * ready before this is called.
+     */
+    private fun collectImages() {
+        fragment.viewModel.loadImage(
+            fragment.imageName
+        )
+
+        fragment.lifecycleScope.launch {
+            // collectLatest cancels an unfinished update when a newer list arrives, so the latest
+            // list sets the page; imageId was read from the arguments during setup and is used to
+            // find the starting page.
+            fragment.viewModel.zoomLazy.value.collectLatest { list ->
+                fragment.MessagesUpdateCoroutine(list)
+            }
+        }
+    }
 }
